The suggestion list adapter spreads one idea over several places and muddles another. The single row type is a bare `1` that two methods must keep in step by hand. The bind step checks the list for null twice, and its position bounds check runs only after the list has already been read, so that check can never fire. `findPosition` counts with a hand-kept index. The goal is to state each rule once. A bind call for a position outside the list should skip the row, as the existing check clearly intends, instead of throwing. Everything else should behave as it does today.

The adapter has one kind of row, but that fact is written twice. `getItemViewType` returns the literal `1`, and `onCreateViewHolder` builds a `SuggestionViewHolder` only when `viewType == 1`. Any other value gives back null, which RecyclerView rejects. A comment in `getItemViewType` warns that the two must change together. That warning is the duplication speaking. If someone edits one literal and not the other, the result is a null view holder at run time, and the compiler cannot catch it.

The bind step is where the logic is really tangled. `onBindViewHolder` first returns early when `suggestions` is null. It then calls `suggestions.get(position)`, and only after that tests `data == null || position < 0 || suggestions == null || position >= suggestions.size()`. The `suggestions == null` part can never be true at that point, because the early return has already handled it. The two position tests are also dead. A position below zero or at or beyond the size makes `ArrayList.get` throw `IndexOutOfBoundsException` before the test is ever reached. So the code reads as if it skips bad positions, but it does not.

A concrete case shows the gap. Take a list of three suggestions and a bind call for position 3. Today `suggestions.get(3)` throws, and the guard written to catch exactly this is never evaluated. With the new lines, the lookup notices that 3 is not below the count of 3 and gives null, and the bind returns without touching the row. For position 1 in the same list, both versions fetch the second suggestion and bind its title, comment count, name and date the same way.

`getItemCount` already holds the adapter's rule for an absent list: null counts as empty. Bind has its own null check that repeats this rule, and `findPosition` ignores it. I want a single place that answers "which suggestion sits at this position, if any". So I add a private `getItem(int position)`. It returns null when the position is below zero or not below `getItemCount()`, and otherwise returns `suggestions.get(position)`. Because it measures the range with `getItemCount`, a null list gives a count of 0, so every position is out of range and the answer is null. A valid position therefore means exactly what the count says.

With that helper in place, the bind guard shrinks to one null test on the result of `getItem(position)`. That single test covers an absent list, a position outside it, and a null entry stored in the list. The old code also returned early for a null entry, so that case behaves as before. The null-list case behaves as before too: the old early return becomes a null from the helper, and the row is left alone.

For the view type I add a private static final `VIEW_TYPE_SUGGESTION` set to 1. `getItemViewType` returns it and `onCreateViewHolder` compares against it. The value stays 1. RecyclerView only uses the number to match holders to types inside this adapter, so nothing outside depends on it. I rewrite the two comments. The warning that both places must change together no longer holds once they share the constant. The note that any other type gives null still holds, so I keep that part.

I could have turned the inner `if (viewType == 1)` into a switch, or added a second layout ready for later. Neither removes any duplication, and the adapter has only one row. A constant is the smallest change that ties the two methods together.

`findPosition` keeps a counter that starts at -1 and is bumped before each comparison, just so the first element reports 0. The comment above it exists only to explain that trick. An indexed loop from 0 to `suggestions.size()` says the same thing directly. It still returns the first match and still returns -1 when nothing matches. Say csSeq 42 belongs to the third element: both loops return 2. For a csSeq that is not present, both return -1.

I deliberately do not route `findPosition` through `getItemCount` or `getItem`. Today it throws on a null list, and the old comment says so. Changing that would be a behaviour change nobody asked for. The caller in the profile fragment builds the adapter around its own list and uses the returned index as is, so I keep the indexed loop on `suggestions.size()`, which throws for null as before. A null entry in the list also still throws, since `suggestions.get(position).getCsSeq()` dereferences it just as the for-each version did. I trim the comment so it keeps only the facts that still apply: first match only, and it throws on a null list, unlike `getItemCount`.

The rest of the bind body stays as it is: the bracketed comment count shown only when positive, the `GONE` visibility otherwise, the member name, the "| "-prefixed date, and the click listener that reads `listener` when the click happens. I also keep the nesting under `instanceof SuggestionViewHolder`, so the holder cast and the body do not move.

The only difference a caller can notice is the out-of-range bind. It now leaves the row untouched instead of throwing `IndexOutOfBoundsException`. That is what the old guard was written to do, so the task asks for it openly. RecyclerView should never ask for such a position anyway, as long as the count and the list agree.

A test should pin down several things. `getItemViewType` and `onCreateViewHolder` agree, so a holder built for the reported type is never null. Binding positions -1 and `size()` does nothing and does not throw. Binding over a null list does nothing. `findPosition` returns 0 for a match on the first element, returns the first index when two entries share a csSeq, returns -1 when nothing matches, and still throws on a null list.

@@ -19,6 +19,9 @@
  * 건의 리스트 RecyclerView adapter
  */
 public final class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements UrlFormats {
+
+    /** 건의 row의 view type */
+    private static final int VIEW_TYPE_SUGGESTION = 1;
 
     protected Activity activity = null;
     protected Context context = null;
@@ -65,6 +68,21 @@
     }
 
     /**
+     * position에 해당하는 건의를 반환하는 함수
+     *
+     * @param position 현재 index
+     * @return 해당 건의, 리스트가 없거나 범위를 벗어나면 null
+     */
+    private SuggestionData getItem(int position) {
+        // Uses the same null-as-empty rule as getItemCount, so a position is valid exactly when
+        // the count says it exists.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return suggestions.get(position);
+    }
+
+    /**
      * item type을 구분하는 함수
      *
      * @param position 현재 index
@@ -72,9 +90,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // There is one row type. onCreateViewHolder builds a row only for type 1, so both must
-        // change together.
-        return 1;
+        // There is one row type, shared with onCreateViewHolder through a single constant.
+        return VIEW_TYPE_SUGGESTION;
     }
 
     /**
@@ -84,12 +101,9 @@
      * @return 해당 index, 없으면 -1
      */
     public int findPosition(long csSeq) {
-        // Starts at -1 and is incremented before the check, so the first element reports index 0.
-        // Returns the first match only. Throws if the list is null.
-        int position = -1;
-        for (SuggestionData data : suggestions) {
-            position++;
-            if (data.getCsSeq() == csSeq) {
+        // Returns the first match only. Throws if the list is null, unlike getItemCount.
+        for (int position = 0; position < suggestions.size(); position++) {
+            if (suggestions.get(position).getCsSeq() == csSeq) {
                 return position;
             }
         }
@@ -108,8 +122,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Any other view type returns null, which RecyclerView does not accept.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_SUGGESTION is reported by getItemViewType; any other view type returns
+        // null, which RecyclerView does not accept.
+        if (viewType == VIEW_TYPE_SUGGESTION) {
             View v = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             viewHolder = new SuggestionViewHolder(v);
         }
@@ -127,12 +142,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SuggestionViewHolder) {
             SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
-            if (suggestions == null) {
-                return;
-            }
 
-            final SuggestionData data = suggestions.get(position);
-            if (data == null || position < 0 || suggestions == null || position >= suggestions.size()) {
+            // An absent list, a position outside it and a null entry all leave the row unbound.
+            final SuggestionData data = getItem(position);
+            if (data == null) {
                 return;
             }
 
